Calling updatePlay on a sprite object that is already playing registers it with the update list a second time. A doubly registered object is probably updated twice per frame, moving and animating at double speed. A later updateStop probably removes only one entry, so a reset object keeps being updated. Starting an object that is already playing should change nothing.

Today updatePlay always calls addUpdateListObject on the objects manager and then sets play to true. It never looks at play first. A caller that starts a bullet which is already running therefore registers it again. Some subclasses check isPlay before calling updatePlay, but the method itself does not protect against a second call. Other subclasses call updatePlay directly, so whether the object ends up in the list once or twice depends on each caller remembering the check.

The effect of a second registration depends on the manager. It is probably a plain list that accepts duplicates. In that case the object gets two update passes per frame: physics, animation and updateToRender all run twice. updateStop calls deleteUpdateListObject once, which probably removes a single entry. The second entry would keep updating an object that reset has just marked idle (play false, status -1).

For example, take an idle bullet and call updatePlay twice. Under the present lines the list probably holds two entries and play is true. After updateStop, play is false and status is -1, but one entry remains. Under the new lines the second call sees play is true and returns at once. There is a single entry, and updateStop leaves the object fully unregistered. A single call on an idle object behaves exactly as before: it adds the object and sets play to true.

I put the check inside updatePlay rather than relying on callers' isPlay checks. The method owns the invariant that a playing object is in the list exactly once, and callers that already check keep working unchanged. I considered also guarding updateStop so that it only unregisters a playing object, but I leave it alone. reset is public and overridable and sets play to false without unregistering. An object reset that way is still in the list, and only the unconditional delete in updateStop cleans it up. updateStop also still resets an idle object, which callers may rely on for restoring status to -1.

One edge case remains. If reset is called directly on a playing object, play becomes false while the object is still registered, and a following updatePlay would add it again. That behaves the same as today and is outside this fix. A test should call updatePlay twice and assert the manager is asked to add the object only once. It should then call updateStop and assert isPlay is false. The existing comment about registering before setting play stays true for the path that does register, so I extend it rather than replace it.

@@ -59,6 +59,11 @@
 
 	public void updatePlay()
 	{
+		// A playing object is already in the update list; registering it again
+		// would update it twice per frame and leave an entry behind after updateStop.
+		if(play)
+			return;
+		
 		// Object is registered for updates before play is set.
 		SpritePhysics.getObjectsManager().addUpdateListObject(this);
 		play = true;
